ParcelCreator accepts any int as its kind, and every value without a case of its own is silently treated as ParcelImpl, negative numbers included. A mistyped kind therefore builds a working-looking creator that reads the parcel as the wrong class, and the mistake shows up far from its cause. ParcelImpl should have one kind of its own, 29, the next after the existing ones. Any other value outside 0 to 28 should be refused with an IllegalArgumentException naming the number as soon as the creator is constructed. Kinds 0 to 28 must behave as they do now.

The constructor stores whatever int it is given, and both switches end in a default branch that serves ParcelImpl. So ParcelImpl is not one kind among others. It is the answer to every number nobody thought of, and the comments say so openly, negative values included. That is convenient for ParcelImpl and bad for everyone else, because a wrong number cannot be told apart from a deliberate request.

The type system does not help either. The class implements the raw Parcelable.Creator, so an instance can be assigned to a Creator of any element type with at most an unchecked warning. The app's types do exactly that: EntryList holds new ParcelCreator(23) in a typed static field, and others such as AitInfo and ViewState follow the same pattern with 1 and 16. The int is the only thing tying a creator to its type, so it deserves a check.

Take EntryList with the digits swapped, new ParcelCreator(32). Today construction succeeds, createFromParcel hands the parcel to ParcelImpl.CREATOR, and newArray(2) returns a ParcelImpl array of length two. The parcel holds fields written by another class, so the read probably fails inside the versioned parcel code or yields an object that breaks on a later cast. Neither outcome mentions 32. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown parcel kind: 32". For a creator held in a static field, that surfaces when the owning class is initialised, right where the wrong number sits.

ParcelImpl still needs a way in. I give it 29, because that directly follows the last existing kind and keeps the alphabetical order the class comment describes, ParcelImpl coming after Mp4TimestampData. A creator built with 29 reaches the same two ParcelImpl expressions as before, now through a case instead of by falling through. A private constant holds the number, since the constructor's bound and both switches depend on it and a bare 29 in three places would invite drift.

I considered leaving the constructor alone and only throwing from the default branches. That would name the bad number, but only once a parcel is read or an array is allocated, which for saved state can be long after the creator was made. Checking at construction is earlier and covers both methods at once. Dropping ParcelImpl support altogether would also be simpler, but it would take away something the class offers today for no gain.

The switches still need a default, because each method must return or throw on every path. I make both throw IllegalStateException. With the range check they are unreachable as things stand, but they guard against the next mistake: someone raises the upper bound and adds a case to one switch only. At present a kind added to createFromParcel but forgotten in newArray would get a ParcelImpl array, and storing the real objects into it would fail with an ArrayStoreException that says nothing about the missing case. A message naming the kind is much easier to act on.

The compatibility risk is a caller that relies on the fallthrough with some number other than 29. The kinds I know of in the program all lie between 1 and 23, and ParcelImpl brings its own creator, so such a caller is unlikely, but a search for constructions outside 0 to 29 still has to be done. The comments on the class and the constructor promise the old fallthrough, as does the one in newArray's default branch, so they must change along with the behaviour.

A test should pin the edges: -1 and 30 are refused with the number in the message, while 0, 28 and 29 construct. For 28, newArray(0) should give an Mp4TimestampData array, and for 29 a ParcelImpl array. Looping newArray(0) over 0 to 29 and expecting no exception would also catch a missing case in that switch, and writing a ParcelImpl to a parcel and reading it back through kind 29 covers the other one.

@@ -23,13 +23,20 @@
 
 /**
  * One Creator shared by many Parcelable types; kind picks the type, and createFromParcel and
- * newArray must map each kind to the same class. Any kind outside 0 to 28 reads a ParcelImpl.
+ * newArray must map each kind to the same class. The valid kinds are 0 to 29, with 29 reading a
+ * ParcelImpl; the constructor refuses every other value.
  * The kinds follow the types' names in alphabetical order (ApicFrame, AppInfoTable, BinaryFrame
- * ... Mp4TimestampData); media3's own types (DrmInitData, EventMessage, IcyHeaders, IcyInfo,
- * MotionPhotoMetadata, Mp4LocationData, Mp4OrientationData, Mp4TimestampData) are read by
+ * ... Mp4TimestampData, ParcelImpl); media3's own types (DrmInitData, EventMessage, IcyHeaders,
+ * IcyInfo, MotionPhotoMetadata, Mp4LocationData, Mp4OrientationData, Mp4TimestampData) are read by
  * media3's creators.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * The kind that reads a ParcelImpl. It is also the highest valid kind, so the constructor uses
+     * it as its upper bound; a type added after it needs a new bound and a case in both switches.
+     */
+    private static final int KIND_PARCEL_IMPL = 29;
+
     /**
      * Fixed for the life of the instance, so one creator always serves one type. Both switches key
      * on it and must stay aligned case by case, or a parcel could be read as one class and stored
@@ -38,10 +45,15 @@
     public final int kind;
 
     /**
-     * No range check is made here; any int is accepted, and values without a case fall through to
-     * the ParcelImpl branches in both methods, negative values included.
+     * Refuses a kind that names no type, so a mistyped number fails where the creator is declared
+     * and not later, when a parcel is read as the wrong class.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 29
      */
     public ParcelCreator(int i) {
+        if (i < 0 || i > KIND_PARCEL_IMPL) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -120,8 +132,12 @@
                 return androidx.media3.container.Mp4OrientationData.CREATOR.createFromParcel(parcel);
             case 28:
                 return androidx.media3.container.Mp4TimestampData.CREATOR.createFromParcel(parcel);
+            case KIND_PARCEL_IMPL:
+                return ParcelImpl.CREATOR.createFromParcel(parcel);
             default:
-                return ParcelImpl.CREATOR.createFromParcel(parcel);
+                // The constructor lets no such kind through; reaching this means its range was
+                // widened without adding a case here.
+                throw new IllegalStateException("No type to read for parcel kind: " + this.kind);
         }
     }
 
@@ -191,10 +207,12 @@
                 return new androidx.media3.container.Mp4OrientationData[i];
             case 28:
                 return new androidx.media3.container.Mp4TimestampData[i];
+            case KIND_PARCEL_IMPL:
+                return new ParcelImpl[i];
             default:
-                // Pairs with the ParcelImpl default in createFromParcel, covering every kind
-                // outside 0 to 28.
-                return new ParcelImpl[i];
+                // Pairs with the default in createFromParcel: a kind that has a case there but
+                // none here must fail by name, not get an array of an unrelated class.
+                throw new IllegalStateException("No array type for parcel kind: " + this.kind);
         }
     }
 }
